The specialties list always shows all 21 labels, and there is no way to narrow it. On a small screen users have to scroll to find one specialty. The screen should be able to show only the labels that contain text the user types. Clearing the text should bring back the full list. Each row must still report which of the 21 specialties it is, so that tapping a row in a shortened list opens the right one. Nothing should change on screens that never narrow the list.

Right now the adapter holds a fixed array `n` of 21 labels. `getCount` returns `n.length`, and `getView` shows `n[position]`. `getItemId` returns the position itself. The constructor comment states the contract: a label's index in the array is both its row position and its id. `getItem` returns an empty string, so any code that reacts to a row has to work from position or id. That is fine while every label is always on screen. It leaves no room to show only some of them.

The need is a way to narrow the list by a text query. The hard part is the identity of a row. Once rows are hidden, row position and array index no longer match. The id is where I can keep them apart. `getItemId` already exists, and AdapterView passes the id to item-click listeners next to the position. So I will map each visible row back to its original index and return that index as the id. A caller that reads the id gets the right specialty whether or not the list is filtered.

I could build a filtered copy of the strings instead. That would throw away the original index, and every caller would have to search the full array to find which specialty a string belongs to. A parallel int array of visible indices, `shown`, is simpler. `getCount` returns its length, `getView` reads `n[shown[position]]`, and `getItemId` returns `shown[position]`. The labels stay in one place. I am also not going down the path of implementing android's `Filterable` with a `Filter` object. That interface is built for asynchronous filtering of large data sets and is heavy for 21 strings. One public method that takes the query, rebuilds `shown` and calls `notifyDataSetChanged` does what the screen needs.

For the query itself, null, empty and whitespace-only all mean "show everything". I trim the query, and if nothing is left I rebuild `shown` as all indices in order. Otherwise I keep, in array order, each index whose label contains the trimmed text. I collect into a scratch array of length `n.length` and copy the used part with `System.arraycopy`, so no new import is needed. The order of matches follows the original array, so a filtered list keeps the same relative order as the full one. A query that matches nothing leaves `shown` empty and `getCount` returns 0, which is a valid state for a BaseAdapter. The list simply shows no rows.

The matching is a plain `String.contains`, so it compares characters exactly. For these Arabic labels that means hamza forms are not folded. Typing "اطفال" without the hamza does not match "أطفال". I am keeping it that way on purpose. Normalising letters would be a separate decision about search behaviour, and it is not needed for the basic feature.

Here is an example. Today, row 0 shows "تجميل" with id 0 and the first background colour, and there are 21 rows. After filtering with "جراحة", only index 14 matches. `getCount` is 1, row 0 shows "جراحة", `getItemId(0)` returns 14, and because the colour alternation still uses the row position, that single row takes the first colour. With the query "أمراض", the one match is index 19, "أمراض الدم", also at row 0 with id 19. With the query "   ", the trimmed text is empty, so all 21 rows come back and every id equals its position again.

The alternating background is intentionally based on the visible position, not the original index. Otherwise two neighbouring rows in a filtered list could end up with the same colour. The existing comment ("Even rows take the first colour...") is still true. I will sharpen it to say rows as they appear on screen, so nobody changes it to the array index later. The constructor comment saying index equals row position and id becomes false once filtering exists. I will rewrite it: the index is always the id, and it equals the row position only while no filter is applied. `shown` has to be filled in the constructor with every index, so an adapter that is never filtered behaves exactly as it does now.

As far as I know, the activity only constructs the adapter with its context, so it keeps compiling and gets the same 21 rows. If it handles clicks by position, that stays correct until it starts calling the filter. At that point it should switch to the id, and that still needs checking in the activity when the search box is wired up. `getItem` keeps returning an empty string, because changing it is not part of this task.

A test should pin down several things. With no filter, `getCount` is 21 and `getItemId(i) == i` for every i. A query of "جراحة" gives a count of 1 and id 14. A query that matches nothing gives 0. Null, "" and whitespace all restore 21 rows with ids equal to positions. Rows in a filtered list keep the original array order.

@@ -27,13 +27,19 @@
     private final String[] n;
     private final int H;
 
+    // Indices into n of the labels currently shown, in array order. Row position p shows
+    // n[shown[p]].
+    private int[] shown;
+
     private final float T_size;
 
     public Doc1_Adapter(Context context) {
 
-        // A label's index in this array is its row position and its id. getItem does not return
-        // these strings, so code reacting to a row has to go by position.
+        // A label's index in this array is always its id, and also its row position while no
+        // filter is applied. getItem does not return these strings, so code reacting to a row has
+        // to go by its id (or by position when the list is never filtered).
         n = new String[]{"تجميل","نسائية وتوليد", "أطفال", "عينية", "نفسية", "أسنان", "داخلية", "قلبية", "عصبية", "جلدية", "هضمية", "أنف أذن وحنجرة", "عظمية", "معالجة فيزيائية", "جراحة", "غدد وسكرية", "صدرية", "كلية وبولية", "تغذية", "أمراض الدم", "طب بيطري"};
+        shown = allPositions();
         H = AndroidHelper.Width / 7;
         // The division is done on integers before widening to float, so a width of 1080 gives 49,
         // not 49.09.
@@ -44,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return n.length;
+        return shown.length;
     }
 
     @Override
@@ -54,7 +60,32 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
+    }
+
+    // Shows only the labels containing the given text. A null, empty or blank query shows all
+    // labels again. Matching is exact on characters and keeps the original order.
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            shown = allPositions();
+        } else {
+            int count = 0;
+            int[] found = new int[n.length];
+            for (int i = 0; i < n.length; i++)
+                if (n[i].contains(q))
+                    found[count++] = i;
+            shown = new int[count];
+            System.arraycopy(found, 0, shown, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[n.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        return all;
     }
 
     @Override
@@ -65,13 +96,14 @@
 
         TextView TextView = new TextView(context);
         TextView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, H));
-        TextView.setText(n[position]);
+        TextView.setText(n[shown[position]]);
         TextView.setGravity(Gravity.CENTER);
         TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         TextView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         TextView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        // Even rows take the first colour and odd rows the second.
+        // Even rows take the first colour and odd rows the second, counted as the rows appear on
+        // screen so a filtered list still alternates.
         if (position % 2 == 0)
             main.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         else
